After a user shares the image from this screen, they always land back on it and have to close it by hand. For flows where sharing is the last step, that is one tap too many. Let whoever opens the screen ask, with an optional Boolean intent extra exposed as EXTRA_CLOSE_AFTER_SHARE, that it close by itself once the user comes back from sharing. Backing out of the share counts as coming back. The request must survive the screen being recreated while the share is open. Callers that do not ask must see today's behaviour unchanged.

The screen reads two extras today, the text and the image path, and reacts to two actions. CloseAction calls finish(), while ShareAction hands the file to ShareHelper.shareFile and does nothing more. So the only route from this code to finish() is an explicit close, and a user who has just shared returns to a screen that has already served its purpose. The opener has no means of saying that sharing is the final step.

This has to be opt-in. TobaccoProgressFragment starts the activity with just the text and image path, and someone may well want to share to one app and then another from the same screen. A Boolean extra that is false when absent leaves that caller alone. It also fits how the activity already takes its input, so it belongs beside the other public keys. The comment above those keys says that callers put both extras as Strings, which stops being true with a Boolean among them, so it needs rewording.

The tempting shortcut is to call finish() straight after ShareHelper.shareFile in the ShareAction branch. I don't want that. The helper receives this activity as its first argument and probably starts a chooser from it, so ending the activity in the same breath risks pulling away the thing the share was launched from. It would also drop the user onto the previous screen behind the chooser. Waiting until the user returns is calmer and matches what is being asked for.

The return shows up as onResume. A chooser often covers only part of the screen, so the activity may be paused without being stopped, which makes onRestart unreliable. onResume also runs on first display, so it cannot finish unconditionally: I need a second piece of state that says a share was handed over and the screen should close on return. The ShareAction branch sets it after the helper call, inside the existing null check on filePath. With no path there is no share, and so nothing to close for. If the helper throws, the state is never set.

That state must also outlive the instance. If the device is rotated while the share is in front, a fresh activity would start with the field at false and stay open on return. Saving it in onSaveInstanceState and reading it back in onCreate covers this. The caller's request itself needs no saving, because it is read from the intent each time. A recreated activity might pass through onResume while the share is still on top; finishing then still leaves the user on the previous screen afterwards, though that is worth trying on a device.

One limit I accept is that onResume cannot tell a completed share from a cancelled one. Learning the difference would mean changing how the helper launches the share, which is outside this screen. If the helper ever returns without opening anything, the screen stays up and closes the next time it resumes, so the comment should speak of returning, not of success.

Take an intent with the text "Day 10", a valid image path and the new extra set to true. Under the present lines the extra is ignored: the user taps share, comes back, and the screen is still there. Under the new lines the share sets the pending state to true and the next onResume calls finish(). With the same intent minus the extra, the request reads as false, the share assigns false, and onResume does nothing beyond its super call.

Tests should pin down four cases: the extra set and a share followed by pause and resume finishes the activity; the extra absent leaves it open through the same steps; the extra set with no share survives a pause and resume; and the extra set, a share, then recreation still ends in finishing. A share with a null path and the extra set should also leave the screen open.

@@ -25,14 +25,25 @@
 class ShareImageActivity : Hilt_ShareImageActivity() {
 
     /**
-     * Callers put both extras as Strings. A missing extra is read as null rather than failing.
+     * Callers put the text and the image path as Strings. If one is missing it is read as null
+     * rather than failing. EXTRA_CLOSE_AFTER_SHARE is an optional Boolean. Leaving it out keeps the
+     * screen open after a share.
      */
     companion object {
         const val EXTRA_TEXT = "text"
         const val EXTRA_IMAGE_PATH = "imagePath"
+        const val EXTRA_CLOSE_AFTER_SHARE = "closeAfterShare"
+
+        private const val STATE_CLOSE_ON_RETURN = "closeOnReturn"
     }
 
     private lateinit var viewModel: ImageButtonModel
+
+    // What the caller asked for in EXTRA_CLOSE_AFTER_SHARE.
+    private var closeAfterShare = false
+
+    // True once a share was handed over and the screen should close when the user comes back.
+    private var closeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -40,6 +51,9 @@
             ColorUtils.applyStatusBarColor(window, ContextCompat.getColor(this, R.color.colorBackgroundWhite))
             val text = intent.extras?.getString(EXTRA_TEXT)
             val imagePath = intent.extras?.getString(EXTRA_IMAGE_PATH)
+            closeAfterShare = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false)
+            // The screen may be recreated, for example by a rotation, while the share is in front.
+            closeOnReturn = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) ?: false
             val mainBinding = DataBindingUtil.setContentView<ImageButtonsBinding>(
                 this, R.layout.activity_share_image
             )
@@ -56,13 +70,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back is all that is known here, so a share the user backed out of closes the
+        // screen as well.
+        if (closeOnReturn) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
+
     override fun eventReceived(event: ViewModelEvent) {
         // Every event must be a ProgressAction, because the cast throws for any other type.
         when (event as ImageButtonModel.ProgressAction) {
             is ImageButtonModel.ProgressAction.CloseAction -> finish()
             is ImageButtonModel.ProgressAction.ShareAction -> {
                 // Without an image path there is nothing to share; File cannot be built from a null path.
-                viewModel.filePath?.let { ShareHelper.shareFile(this, File(it), viewModel.title) }
+                viewModel.filePath?.let {
+                    ShareHelper.shareFile(this, File(it), viewModel.title)
+                    // Finishing waits for onResume, so the share is not started from a closing screen.
+                    closeOnReturn = closeAfterShare
+                }
             }
             else -> {}
         }
